The brochure list adapter keeps its tap listener in a static field, so setting a listener on one adapter silently replaces it for every other adapter. Every bind also allocates a fresh click handler that freezes the bind-time position. If rows move or are removed without a rebind, a tap can report a stale index. Binding is meant to only fill in the three texts. I want each adapter to own its listener and each row to get its click handling once. A tap should report the row's current position, and a tap on a row that is no longer bound should be ignored.

Today the adapter has two static fields: the public rehberBrosurList and the private mListener. The setter writes `this.mListener = listener`, which looks like an instance assignment but writes the static slot. Two live adapters therefore share one listener, and whichever called the setter last receives every tap. The header comment already admits this. That does not make it a sensible design for a click callback that belongs to one screen.

The second awkwardness is in onBindViewHolder. Each bind fetches the item, sets three texts, and then builds a new anonymous View.OnClickListener. That listener captures the final `position` parameter. Recycling calls bind many times per scroll, so handlers are constantly rebuilt only to change one captured int. The captured value is the position at bind time, not at tap time. After something like notifyItemRemoved(0) without a full rebind, a row that was bound at 2 now sits at 1 but still reports 2. In a list that now holds two items, the caller's lookup with that index would fall off the end.

My plan has three parts. mListener becomes an ordinary private instance field. It is private, so no other class can depend on its being static. The click handler moves into onCreateViewHolder, where it is attached once per row view. The three setText calls move into a small bind method on MyViewHolder, so onBindViewHolder shrinks to one line that hands the item to the holder.

I keep rehberBrosurList public and static. It is public, and other code may read it by that name. Changing its nature is not what this task asks for, and its comment stays true. The only touch there is in the constructor. It assigns `rehberBrosurList = dataRehberBrosurList` directly instead of through `this`, so the code no longer looks as if it sets a per-instance field. The header comment is rewritten: the list stays static and shared, the listener now belongs to each instance, and the reported position is the current one.

The code points to two other possible approaches. I could keep the handler in onBindViewHolder and only drop the `static` keyword. That would fix the sharing but keep the per-bind allocation and the stale-position capture. Another option is to give MyViewHolder a constructor that takes the listener. MyViewHolder is a public static class with a public constructor taking a View, though, so I would rather not change that signature. Attaching the handler in onCreateViewHolder needs no new constructor. The handler closes over a final holder local and reads `holder.getAdapterPosition()` at tap time. It reaches mListener through the enclosing adapter instance.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder is being removed or a layout pass is pending. In that case the handler does nothing instead of passing -1 to the caller. This is not a null guard; it is what makes "current position" meaningful. The missing-listener case is left exactly as it is. There is still no null check on mListener, and the comment near the handler keeps saying a listener must be set before the first tap.

The caller does what one would expect. It creates an adapter from its list and calls setOnRecyclerViewItemClickListener on that same adapter, so it keeps receiving taps on the listener it set. One visible difference is that a second adapter's listener no longer overrides the first one's. The other is that a tap arriving while a row is unbound is dropped rather than reported with an old index. The public API (constructor, setter, interface, getItemCount, holder fields) keeps its names and signatures. MyViewHolder gains a public bind method, which is purely additive.

Two worked examples. Take three items, no mutations, and a tap on the third row. Before, the handler bound at position 2 calls onItemClicked(2). After, getAdapterPosition returns 2, so onItemClicked(2) again, with identical results. Now take adapters A and B, where A sets listener la and then B sets lb. Before, a tap in A calls lb, because the static field holds lb. After, a tap in A calls la and a tap in B calls lb.

Item removal is the third case. With items at 0, 1 and 2, the first is removed and notifyItemRemoved(0) is called, and a tap lands on the former third row before it is rebound. Before, the stale capture makes it report 2. After, it reports 1, which matches the list's new shape.

A test should pin down four things. First, binding a DataRehberBrosur puts its konu, yayin no and yili in tvKonu, tvYayinNo and tvYayinYil respectively, keeping the current mapping where tvYayinYil shows getYili(). Second, tapping a bound row calls the listener with its adapter position. Third, two adapters keep separate listeners. Fourth, after an item removal, a tap reports the shifted position and not the old one. Whether click listeners are allocated on bind is not worth testing directly; the structure makes it evident.

@@ -1,7 +1,7 @@
 /*
  * Shows DataRehberBrosur entries, one row each with its konu, yayin no and yili, and reports a tap
- * on a row through the listener with that row's position. The list and the listener are both
- * static, so every instance uses the ones set last.
+ * on a row through this adapter's listener with the row's current adapter position. The list is
+ * static, so every instance uses the one set last; the listener belongs to each instance.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -23,7 +23,7 @@
      * Held by reference, and each constructor call replaces it for every instance.
      */
     public static List<DataRehberBrosur> rehberBrosurList;
-    private static AdapterBrosurler.OnRecyclerViewItemClickListener mListener;
+    private AdapterBrosurler.OnRecyclerViewItemClickListener mListener;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +41,12 @@
 
 
         }
+
+        public void bind(DataRehberBrosur dataRehberBrosur) {
+            tvKonu.setText(dataRehberBrosur.getKonu());
+            tvYayinNo.setText(dataRehberBrosur.getYayinNo());
+            tvYayinYil.setText(dataRehberBrosur.getYili());
+        }
     }
 
     @Override
@@ -49,7 +55,7 @@
     }
 
     public AdapterBrosurler(List<DataRehberBrosur> dataRehberBrosurList) {
-        this.rehberBrosurList = dataRehberBrosurList;
+        rehberBrosurList = dataRehberBrosurList;
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -57,10 +63,10 @@
     }
 
     /**
-     * Writes the static field, so the listener applies to all instances of this adapter.
+     * Sets the listener for this adapter instance only.
      */
     public void setOnRecyclerViewItemClickListener(AdapterBrosurler.OnRecyclerViewItemClickListener listener) {
-        this.mListener = listener;
+        mListener = listener;
     }
 
     @Override
@@ -69,27 +75,26 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_rehber_brosur, parent, false);
 
-        return  new AdapterBrosurler.MyViewHolder(itemView);
-    }
-    /**
-     * The click handler keeps the position given at bind time. A listener must be set before the
-     * first tap, because the handler calls it with no null check.
-     */
-    @Override
-    public void onBindViewHolder(AdapterBrosurler.MyViewHolder holder, final int position) {
+        final AdapterBrosurler.MyViewHolder holder = new AdapterBrosurler.MyViewHolder(itemView);
 
-        final DataRehberBrosur dataRehberBrosur = rehberBrosurList.get(position);
-
-        holder.tvKonu.setText(dataRehberBrosur.getKonu());
-        holder.tvYayinNo.setText(dataRehberBrosur.getYayinNo());
-        holder.tvYayinYil.setText(dataRehberBrosur.getYili());
-
+        // The click handler is attached once per row view and reads the row's current position at
+        // tap time; taps on a row that is no longer bound are ignored. A listener must be set before
+        // the first tap, because the handler calls it with no null check.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClicked(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClicked(position);
+                }
             }
         });
 
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterBrosurler.MyViewHolder holder, int position) {
+        holder.bind(rehberBrosurList.get(position));
     }
 }
